When a customer lookup at the counter fails, the operator gets whatever text the exception happens to carry. Sometimes that is nothing at all, although the documentation of `getCliente` promises a message for any failure. For network trouble it can be a bare host name or an English phrase. A failed lookup should always come back with a non-blank message. A timeout, an unknown server and a refused or unroutable connection should each be told in plain Portuguese, even when wrapped in another exception. Other failures that already carry a text should keep it, and the result stays unsuccessful.

The comment on `getCliente` says that an unknown customer gives an unsuccessful result with a message, "and so does any failure of the call". The catch block does not quite keep that promise. It hands `ex.getMessage()` straight to `setMessage` and sets success to false. The flag is right, but the message is only as good as the exception, and Java allows an exception to have a null or blank one. In that case the operator has a refusal with no reason.

The second half of the problem is text that exists but tells a person at a counter little. When the JDK cannot resolve a host, the message of the `UnknownHostException` is often just the host name. A read timeout typically says "Read timed out". If the exception comes wrapped as the cause of a `RuntimeException` without its own text, the message becomes the cause's class name followed by its text. All of these are likely in a lookup that goes over the network, so I treat them as part of the same defect: the failure does not say what failed.

Three inputs show the difference. With `new IllegalStateException()`, the present line sets a null message; the new one gives "Falha na consulta de fidelidade (java.lang.IllegalStateException)". With `new RuntimeException(new SocketTimeoutException("Read timed out"))`, the present message is "java.net.SocketTimeoutException: Read timed out"; the new one is "Consulta de fidelidade sem resposta: tempo esgotado". An exception whose message is "Token recusado", with no connection error behind it, gives exactly "Token recusado" before and after.

That last case decides the shape of the solution. The shortest repair would be one fixed sentence for every failure, or a fixed prefix in front of whatever the exception says. Either would alter texts that may already be useful, and the fixed sentence would throw them away. I prefer to translate only the connection errors I can recognise by type, keep any other text untouched, and fall back to a general sentence with the exception's class name when there is no text anywhere. The class name means little to the operator but gives support something to start from.

I do not want separate catch clauses for the network exceptions. They would only see the outermost exception, and I cannot assume the client code lets the original through unwrapped. Walking the chain of causes covers both situations in one small private method, and the catch block stays a single statement. The walk also lets a blank outer exception borrow the first real text from a cause. The price is that an outer exception with its own wording is overridden when a recognised connection error sits beneath it; for the operator I think the connection is the more useful thing to hear about.

The types need some care. `SocketTimeoutException` covers connecting as well as reading, so its sentence speaks only of time running out. `ConnectException` and `NoRouteToHostException` are siblings, so both have to be tested. I leave out their common parent `SocketException`, because it also covers a connection that drops midway, and saying there is no connection would be inaccurate there. Such a failure keeps its own text.

The comments need to follow. The one on `getCliente` should state what the message of a failure now holds. `confirmaCadastro` documents only the confirmed case; it probably passes the lookup's message on, so its comment should say what the message means when there is no confirmation. One thing remains to be checked: whether any screen compares the old English text, which seems unlikely for a message meant for display.

A test should make the lookup throw each recognised type, bare and wrapped, and check the exact sentence and that success is false. It should also cover a null message, a message of only spaces, a blank outer exception over a cause with text, and an ordinary message that must come through unchanged.

@@ -8,6 +8,11 @@
 import br.zenrotec.fidelidade.entidades.Config;
 import br.zenrotec.fidelidade.entidades.Operador;
 import br.zenrotec.fidelidade.entidades.ResgateProduto;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * Counter loyalty adapter for CresceVendas: the customer is looked up by CPF through
@@ -34,7 +39,9 @@
 
     /**
      * Success carries the customer's name and points; a customer the service does not know gives
-     * an unsuccessful result with a message, and so does any failure of the call.
+     * an unsuccessful result with a message, and so does any failure of the call. The message of a
+     * failure is never blank: a connection problem is told in words, any other failure keeps the
+     * text of the exception or of its causes, or names the exception class when there is none.
      */
     @Override
     public Retorno<ClienteFidelidade> getCliente(String cpf) {
@@ -51,9 +58,35 @@
                 retorno.setSuccess(true).setObjectReturn(cf);
             }
         } catch (Exception ex) {
-            retorno.setMessage(ex.getMessage()).setSuccess(false);
+            retorno.setMessage(mensagemFalha(ex)).setSuccess(false);
         }
         return retorno;
+    }
+
+    /**
+     * Words for a lookup that failed, fit to be shown at the counter. The connection errors are
+     * looked for among the causes too, since they may come wrapped in another exception.
+     */
+    private static String mensagemFalha(Exception ex) {
+        String detalhe = null;
+        for (Throwable t = ex; t != null; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException) {
+                return "Consulta de fidelidade sem resposta: tempo esgotado";
+            }
+            if (t instanceof UnknownHostException) {
+                return "Servidor de fidelidade não encontrado";
+            }
+            if (t instanceof ConnectException || t instanceof NoRouteToHostException) {
+                return "Sem conexão com o servidor de fidelidade";
+            }
+            if (detalhe == null && t.getMessage() != null && !t.getMessage().trim().isEmpty()) {
+                detalhe = t.getMessage();
+            }
+        }
+        if (detalhe == null) {
+            detalhe = "Falha na consulta de fidelidade (" + ex.getClass().getName() + ")";
+        }
+        return detalhe;
     }
 
     /**
@@ -70,7 +103,8 @@
     }
 
     /**
-     * O cadastro está confirmado quando a CresceVendas conhece o CPF.
+     * O cadastro está confirmado quando a CresceVendas conhece o CPF. Sem confirmação, a mensagem
+     * é a da consulta: cliente não encontrado ou o motivo da falha.
      */
     @Override
     public Retorno<Boolean> confirmaCadastro(String cpf) {
